When a web call fails or returns an error status, the logs cannot easily say which endpoint was involved. Callbacks only receive a Call and a Response or a Throwable, and this API has many similar endpoints. The reservation calls share almost every parameter, and the wait-list actions differ only by a path suffix. We want a short, consistent one-line description of a call and its outcome that any callback can log: method, host and path, then the status or the failure. It must never include the cookie or query values, and it must not send the request.

This interface only declares endpoints. Every request is built by Retrofit and reported to a callback such as RetrofitCallBack. When something goes wrong, a callback holds a Call and either a Response or a Throwable, and nothing shared turns that into a readable log line. The endpoints are deliberately alike. cancelReservation and searchReservation take identical parameters, and updateWebAHead, cancelWebAHead and getWebAHeadDetails differ only in the last path segment. A log that says "request failed" or prints a bare status code cannot tell them apart. Diagnostics should therefore come from the request itself, specifically its method and path.

I want the helpers to live next to the endpoint declarations, so I am adding static methods to the interface rather than a new class. describe(Call) reads call.request() and returns the method, the URL host and the encoded path. describeResponse and describeFailure append the outcome. For a Response that is the HTTP code and reason, plus a "(failed)" marker when isSuccessful() is false. For a Throwable it is the exception's simple class name and message, plus a "(canceled)" marker when the call was canceled. These helpers need okhttp3.Request and retrofit2.Response, so both imports come in with them. The interface javadoc gains a sentence pointing to them.

I include the host because the @Url calls, siteAppCriticalStatusService, getMenuNotAvailable and getDistanceMatrix, leave the API base URL, and the path alone would not show which service answered. I leave out the query string and all headers on purpose. The query repeats conceptCode, locale and commonCert on almost every call, which adds noise without distinguishing endpoints. For getDistanceMatrix it also carries the key. The headers carry the session cookie, which has no place in a log line. I am amending the getDistanceMatrix comment to say the label shows only host and path.

Another approach would be an OkHttp logging interceptor on the client. That lives in the network client, logs headers and bodies at its BODY level, and does not know which callback or screen is involved. A static helper keeps the output to a single line, and callers decide when to use it. Putting static methods on a Retrofit service interface is probably fine, because Retrofit only proxies abstract methods. Still, if the client enables eager validation with an old Retrofit version, that version may try to parse static methods, and this has to be checked.

An important edge case is a request that cannot be built. As the existing comments say, a null @Path value such as confirmationId or orderId makes Retrofit throw when it builds the request. call.request() surfaces that as a RuntimeException. describe catches it and returns a "<request not built: ...>" label with the exception's class and message, so the helper never throws from inside a failure handler. Retrofit caches that creation failure, and enqueue still reports it to onFailure, so calling describe before or after enqueue does not change the call's behaviour. A null Call, a null Response and a null Throwable each produce a fixed placeholder instead of a NullPointerException.

Take two examples. updateWebAHead with confirmationId "ABC123" answered with a 500 currently leaves the callback with only the code, unless it digs into the raw request. With the helpers, describeResponse gives "POST " followed by the API host and "/api/waitlist/ABC123/update -> 500 Internal Server Error (failed)". The "/api" part is probably correct, given that relative paths resolve against a base ending in "/api/". getDistanceMatrix failing with a timeout becomes "GET " plus that external host and its path, then "-> SocketTimeoutException: timeout" or similar. The origins, destinations and key do not appear.

One caution is that HTTP/2 replies can have an empty reason, so the status part may read only "-> 200 ". That is acceptable. No existing method, parameter or annotation changes. Callers such as RetrofitNetworkClient and OGBaseService, which look up or build the service, keep working as before. Nothing is sent differently to the server, so no protocol is affected.

A test should pin down several behaviours. describe on a call built with a mock base URL returns the method, host and encoded path, with no "?" and no cookie text. A call with a null @Path value yields the "request not built" label rather than throwing. describeResponse marks a 404 as failed and a 200 as not failed. describeFailure on a canceled call carries the canceled marker, and all three helpers accept nulls.

@@ -15,8 +15,10 @@
 import com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model.WebAheadInfoRequest;
 import com.talrino.mobile.olivegarden.smart_recommendation.network.model.RecommendationMenu;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -28,7 +30,9 @@
 /**
  * The app's web API. Relative paths resolve against utils.Constants.getApiBaseUrl() (".../api/");
  * the @Url calls take a full URL of another host. Every call but the @Url ones sends the saved
- * session cookie; the reply is the raw body text unless the call is typed.
+ * session cookie; the reply is the raw body text unless the call is typed. The static describe
+ * helpers at the end turn a call and its outcome into one line for logs, without the query
+ * string or any header.
  */
 public interface RetrofitServices {
 
@@ -202,7 +206,8 @@
 
     /**
      * The caller's URL replaces the base URL. The key travels as a query parameter, and no Cookie
-     * header is sent, so the session cookie never reaches that host.
+     * header is sent, so the session cookie never reaches that host. The describe helpers print
+     * only that host and path, never the query.
      */
     @GET
     Call<DistanceMatrix> getDistanceMatrix(@Url String url, @Query("origins") String origins,
@@ -220,4 +225,39 @@
     @POST("orders/{orderId}/details")
     Call<String> getOrderDetails(@Path("orderId") String orderId, @Query("conceptCode") String conceptCode,
             @Query("locale") String locale, @Body RequestBody body, @Header("Cookie") String cookie);
+
+    // ---- diagnostics
+
+    /**
+     * A one-line label for logs: the HTTP method, the host and the encoded path. The query string
+     * and the headers are left out, so neither the cookie nor any query value appears. It does not
+     * send the request; a request that cannot be built (a null path value) gives a label instead.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().host() + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<request not built: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+        }
+    }
+
+    /** The call's label followed by the HTTP status and reason, marked when not successful. */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        if (response == null) {
+            return describe(call) + " -> no response";
+        }
+        return describe(call) + " -> " + response.code() + " " + response.message()
+                + (response.isSuccessful() ? "" : " (failed)");
+    }
+
+    /** The call's label followed by the failure's type and message, marked when canceled. */
+    static String describeFailure(Call<?> call, Throwable error) {
+        String reason = error == null ? "unknown error"
+                : error.getClass().getSimpleName() + ": " + error.getMessage();
+        return describe(call) + " -> " + reason + (call != null && call.isCanceled() ? " (canceled)" : "");
+    }
 }
